A SimpleDateTimePattern stands for a recurring point in time such as "every Saturday" or "every Monday at 08:00", where a missing part means any day or any time. Today the pattern is almost opaque. Code can only build one from a property map, and once built it cannot read the day or the time back. It also cannot ask whether a given day and time fall on the pattern. Anyone handling closed days or service times has to redo the "missing part means any" rule alone. The pattern should be easy to build from its two parts, should expose them, and should answer whether a concrete day and time match it.

The class holds two private fields, m_dayOfWeek and m_time, both marked @NFON_READ. The only way to fill them is the constructor taking a Map<String, Object>. It hands the map to the ValueObject super constructor, then removes the "dayOfWeek" and "time" keys and casts them to DayOfWeek and Time. Besides that there are strictEquals, looseEquals, the shared attributesEquals, and NFON serialisation, which leaves out a null part. Nothing outside the class can read either part. The class javadoc says a null part means any day or any time, but the class does nothing with that rule. Every consumer has to get at the parts somehow and apply it itself.

That is the gap I want to close, and it is the class's own job. A "recurring point in time" that cannot say whether a point in time belongs to it is missing its main operation. I add three things that serve the one purpose. There are read accessors for the two parts. There is a matches check that applies the wildcard rule. And there is a constructor that takes the two parts directly, so code that wants to test against a pattern it builds itself does not have to assemble a property map by hand.

For the constructor, I cannot run statements before a this(...) call, so a small private static helper builds the map. It puts only the non-null parts under PROPERTY_DAYOFWEEK and PROPERTY_TIME and then delegates to the existing map constructor. This keeps one path into the fields, and the super constructor still sees a map exactly as it would when the pattern comes from NFON. When both parts are null the map is empty. The existing early return on props.isEmpty() then leaves both fields null, which is the "any day, any time" pattern. Passing a null map literal to the one-argument constructor still picks the map overload, because the two constructors differ in arity, so existing calls are not affected. I assume the ValueObject constructor accepts a map that carries only these keys. That is probably so, since the map constructor already works on whatever is left after removal, but it still has to be checked.

The accessors simply return the fields, and their javadoc states that null means any day or any time. I keep the names getDayOfWeek and getTime so they read like the property constants. I make no defensive copies. These are value objects and the fields are only ever assigned in the constructor.

For matches(DayOfWeek, Time), a null part of the pattern matches anything. A non-null part must equal the given value. I compare with CompareHelper.strictOrLooseEquals(..., false), the loose comparison that attributesEquals already uses for these same field types. Matching is about whether the day and the time mean the same thing, not about the extra attributes strict equality probably also weighs. I use the helper rather than calling equals on DayOfWeek or Time directly, because the file already compares these types that way and I do not want to depend on anything else about their API. A null argument against a non-null part is rejected by an explicit null check before the comparison. So the outcome does not hinge on how the helper treats a null on one side. A caller that passes no time cannot accidentally match "Monday at 08:00".

I considered a matches(SimpleDateTimePattern) overload, or an overlap check between two patterns. TimeSpanPattern uses this class as the start of a span, and overlap questions belong there, not here. A point check with explicit day and time arguments is the smallest useful operation and does not guess at semantics. I also leave attributesEquals, the equality methods and serializeToNFON exactly as they are. The stored NFON form, with the "@type" value and the omitted null parts, must not change because saved data and the server rely on it.

Two examples make the behaviour concrete. Take a pattern built with dayOfWeek Saturday and time null. Today a caller holding it cannot learn that it means Saturday at all, let alone test a date. With the new lines, getDayOfWeek returns Saturday and getTime returns null. matches(Saturday, 10:00) is true, because the time part is a wildcard and the day compares loosely equal. matches(Monday, 10:00) is false. Now take a pattern of Monday at 08:00. matches(Monday, 08:00) is true. matches(Monday, 09:00) is false. matches(Monday, null) is false because of the explicit null guard on the time part.

Callers elsewhere keep working unchanged. TimeSpanPattern still casts a map value to SimpleDateTimePattern, and the input component still declares a Format<SimpleDateTimePattern>. Nothing they use is renamed or altered. I also extend the class javadoc with one sentence pointing at matches, so the documented wildcard rule now names the place that applies it.

Tests should cover several cases. One should check that the two-argument constructor with both parts set round-trips through the getters. Another should check that the constructor with both parts null yields null getters and matches any day and time. One should check that it is strictEquals-equal to a pattern built from an empty map. There should also be the four matches cases above: wildcard time, wrong day, wrong time, and a null argument against a set part. A further test should show that NFON output of a value-built pattern is identical to that of a map-built one with the same parts.

@@ -6,12 +6,14 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A recurring point in time, such as "every Saturday" (days of service times, closed days) or
  * "every Monday at 08:00" (the start of a {@link TimeSpanPattern}). Either part may be null,
- * which means any day or any time.
+ * which means any day or any time. {@link #matches(DayOfWeek, Time)} tests a concrete day and
+ * time against the pattern.
  */
 public class SimpleDateTimePattern extends ValueObject implements SupportsNFON {
     private static final long serialVersionUID = 20170223154954366L;
@@ -23,6 +25,24 @@
     private DayOfWeek m_dayOfWeek;
     @NFON_READ
     private Time m_time;
+
+    /**
+     * Constructor to create from the two parts. Either may be null, meaning any day or any time.
+     */
+    public SimpleDateTimePattern(DayOfWeek dayOfWeek, Time time) {
+        this(createProps(dayOfWeek, time));
+    }
+
+    private static Map<String, Object> createProps(DayOfWeek dayOfWeek, Time time) {
+        Map<String, Object> props = new HashMap<>();
+        if (null != dayOfWeek) {
+            props.put(PROPERTY_DAYOFWEEK, dayOfWeek);
+        }
+        if (null != time) {
+            props.put(PROPERTY_TIME, time);
+        }
+        return props;
+    }
 
     /**
      * Constructor to create from a map of properties. Recognised keys are removed from the map.
@@ -41,6 +61,20 @@
         if (value != null) {
             this.m_time = (Time) value;
         }
+    }
+
+    /**
+     * @return the day of the week, or null if the pattern applies to any day
+     */
+    public DayOfWeek getDayOfWeek() {
+        return m_dayOfWeek;
+    }
+
+    /**
+     * @return the time of day, or null if the pattern applies to any time
+     */
+    public Time getTime() {
+        return m_time;
     }
 
     @Override
@@ -75,6 +109,24 @@
         return super.attributesEquals(other, strict);
     }
 
+    /**
+     * Tells whether the given day and time fall on this pattern. A null part of the pattern
+     * matches any value; a null argument only matches a null part of the pattern.
+     */
+    public boolean matches(DayOfWeek dayOfWeek, Time time) {
+        if (null != m_dayOfWeek) {
+            if ((null == dayOfWeek) || !CompareHelper.strictOrLooseEquals(m_dayOfWeek, dayOfWeek, false)) {
+                return false;
+            }
+        }
+        if (null != m_time) {
+            if ((null == time) || !CompareHelper.strictOrLooseEquals(m_time, time, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void serializeToNFON(NFONSerializerAPI nfon) throws IOException {
         // A null part is left out.
